Links in the exported diagrams can only be drawn as solid lines. Some connectors, such as the line from a note to what it annotates, are commonly shown dashed so they are not mistaken for associations. The link helper should be able to draw a dashed line through the way points on request, with the head staying solid. Existing solid links must look exactly as they do today.

Today `drawLink` walks the list of points and calls `g2d.drawLine` for each consecutive pair, using whatever stroke the graphics context already holds. It then fills an arrow head at the last point when `arrow` is set. A caller who wants a dashed connector has only one option: set a dashed `BasicStroke` on `g2d` before the call and restore it afterwards. Even then the result is poor. Each `drawLine` is a separate shape, so the dash pattern restarts at every bend. A short middle segment between two bends can end up as one solid stub. The helper is the natural place to offer the option, since it already owns the polyline and the head.

I keep the existing four-argument `drawLink` and have it delegate with dashed set to false, so the annotation and association drawers compile and behave as before. The new five-argument form keeps the current `drawLine` loop for the solid case. That way solid output is pixel for pixel what it is now, and no path drawing or join style sneaks in. For the dashed case it builds one `GeneralPath` through all points and draws it once, so the dash phase carries on across bends. I considered scaling the dash with `headSize`, but the head size and the line pattern are unrelated. A fixed private pattern of 4 on, 4 off is simpler and easy to change in one spot.

The dashed stroke keeps the line width of the current stroke when that stroke is a `BasicStroke`, and falls back to 1 otherwise. A caller that draws thicker lines therefore gets thicker dashes. The original stroke is put back right after the path is drawn, so later drawing in the same context is not dashed by accident. The arrow head needs no special care: `drawArrowHead` uses `g2d.fill`, which ignores the stroke, so the head stays solid either way. With fewer than two points there is nothing to draw. The dashed branch is skipped, the loop draws nothing, and the arrow check already requires two points. Three new imports are needed: `BasicStroke`, `Stroke` and `GeneralPath`.

As an example, take points (0,0), (10,0), (10,10) with a 1-pixel stroke. With the four-argument call the lines and head are exactly as today. Under the old approach of setting a dashed stroke and calling per segment, the first segment shows dashes over x 0–4 and 8–10, and the second segment starts a fresh dash over y 0–4. Under the new dashed call, the pattern has drawn 2 of a 4-pixel dash when it reaches the bend. The path continues that dash for 2 more pixels down to y 2, and the next dash runs from y 6 to 10.

A test should check three things. The four-argument form leaves the stroke untouched and draws solid lines. The dashed form restores the original stroke afterwards. A two-point dashed link with an arrow still produces a filled head at the last point.

@@ -1,5 +1,6 @@
 package org.eclipse.ohf.h3et.mif.ui.export.model.graphs;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -7,6 +8,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,33 @@
    * Draws a line through the points; with arrow, a head of the given size at the last point.
    */
   public static void drawLink(Graphics2D g2d, List<Point> points, boolean arrow, int headSize) {
-    for (int i = 1; i < points.size(); i++)
-      g2d.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y);
+    drawLink(g2d, points, arrow, headSize, false);
+  }
+
+  /**
+   * The on and off lengths of a dashed link.
+   */
+  private static final float[] DASH_PATTERN = { 4f, 4f };
+
+  /**
+   * Draws a line through the points, dashed if asked; with arrow, a solid head of the given size at
+   * the last point. The dashes run on over the bends, and the stroke of g2d is left as it was.
+   */
+  public static void drawLink(Graphics2D g2d, List<Point> points, boolean arrow, int headSize, boolean dashed) {
+    if (dashed && points.size() >= 2) {
+      Stroke stroke = g2d.getStroke();
+      float width = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() : 1f;
+      g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, DASH_PATTERN, 0f));
+      GeneralPath path = new GeneralPath();
+      path.moveTo(points.get(0).x, points.get(0).y);
+      for (int i = 1; i < points.size(); i++)
+        path.lineTo(points.get(i).x, points.get(i).y);
+      g2d.draw(path);
+      g2d.setStroke(stroke);
+    } else {
+      for (int i = 1; i < points.size(); i++)
+        g2d.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y);
+    }
     if (arrow && points.size() >= 2) {
       Point from = points.get(points.size() - 2);
       Point to = points.get(points.size() - 1);
